A main thread caught deep in recursion or a long call chain puts every one of its frames into the ANR record, twice: once as labels and once as JSON text. The record has no upper bound, and whoever builds it cannot set one. Let the code that builds a record choose a maximum number of main-thread frames. A shortened stack should still show both where the thread is stuck and how it got there, and the record's extra information should say how many frames were left out. Records built without a maximum must stay exactly as they are.

Today setThreadsInfo passes the whole list from getFrames to collectMainThreadStack and again to formatMainThreadStack. Neither call carries a bound, so the size of the record follows the depth of the stack directly. For an ordinary stall that is fine. For runaway or merely deep recursion it means hundreds or thousands of near-identical entries, each stored once as a label and once more as a JSON object. The cause is simply that the builder has no notion of a frame limit, so a caller who cares about record size has nothing to set.

Trimming the finished record from outside is possible for the label list, since that is a public List, but formatMainThreadStack is already JSON text by then. A caller would have to parse it, cut it and write it back, and keep the two forms in step by hand. Both forms are derived from one frame list inside the builder, so the builder is the right place to shorten that list, once, before either form is made.

The next question is which frames to keep. Taking only the first N is the obvious choice, but it loses one end of the story. Frames are probably ordered innermost first, so a plain prefix would show the recursive method over and over and never the entry point that started it. Keeping a suffix has the opposite fault. I keep both ends and leave out the middle, which in deep recursion is the repetitive part. This also means I do not depend on the order: whichever end is the innermost, it survives.

The split is half and half, with the spare frame of an odd limit going to the beginning of the list. Take eight frames, numbered 0 to 7, and a limit of 5. Under the present lines all eight labels and all eight frames go forward. Under the new ones the tail is 2 and the head is 3, so frames 0, 1, 2, 6 and 7 are kept and three are omitted. With 1000 frames and a limit of 64, the first 32 and the last 32 remain and 936 are left out.

The edges follow from the same arithmetic. The cut only happens when the list is longer than the limit, so head plus tail is always smaller than the list and the two ranges cannot overlap. A list exactly as long as the limit goes through untouched. A limit of 1 gives a tail of 0 and a head of 1, so one frame is kept. That last case matters, because an empty stack blocks build: no positive limit can turn a non-empty stack into an empty one, so whether build returns a record does not depend on the limit.

Zero and negative values mean no limit, and zero is the starting value. Reading zero literally, as keep nothing, would make the option silently suppress the whole record, which nobody asking for a smaller record would want. Throwing on a bad number is also unattractive in code that runs while an app is already in trouble. With the default in place the helper returns the very list it was given, so the two derived forms are what they are now.

A shortened stack that does not admit to being shortened is misleading, because two frames that never called each other end up adjacent. I considered a marker entry at the cut. That would work for the label list, but the JSON form is made from RecordItem objects, and inventing a fake one means guessing at a type this class only consumes. A marker in one form alone would make the two disagree. So I record a count instead, and a reader who knows the split can work out where the gap lies.

For the count I prefer an entry in extraInfo to a new field on the record. A new int field would appear in every serialized record as 0, even for callers who never touch the option, and whatever reads these records probably has its own idea of their shape. The extraInfo map already holds free-form strings, and the entry is written only when something really was omitted. In the 1000-frame example it reads "936"; in an unshortened record the key is absent. The key is a public constant so that readers need not repeat the literal.

Order of calls needs some care. If the limit were only consulted inside setThreadsInfo, setting it afterwards would do nothing, with no hint to the caller. Moving the derivation into build would fix that, but it would also shift the moment at which the frames are read, and today they are read when the setter runs. I therefore keep the frame list in the builder and redo both forms whenever either the frames or the limit changes. Setting the limit second costs one repeated conversion, and setting it first avoids that.

Redoing the forms before any frames have arrived has to be harmless. The kept list is then null, the two helpers already accept a null list, and the omitted count is zero. The builder's documented behaviour, that setters called after build alter a record already handed out, applies to the new setter too. One consequence is that an omitted count written by an earlier build stays in extraInfo if the limit is lifted and build runs again. Removing the key there could delete a caller's own entry, so I leave it.

Writing the count in build rather than in the setters means it lands after any putExtraInfo call, so a caller's map cannot overwrite it before the record is returned. Code that receives the finished record, such as a callback taking an AnrInfo, needs no adjustment: the types and names it works with are the same. Some comments do need to follow, namely the class summary, the one on formatMainThreadStack that promises an object per frame, and the one on setThreadsInfo.

Tests should pin down the split for an odd and an even limit, a list exactly at the limit, a limit of 1, and zero and negative limits giving the full stack with no extra entry. They should check that labels and JSON describe the same kept frames, that calling the two setters in either order gives equal results, and that the count in extraInfo matches what is missing. A thread with no frames should still make build return null with a limit set.

@@ -2,7 +2,8 @@
  * Holds one ANR record in public fields that Gson serializes under the given names, and assembles
  * it through the nested builder. The builder fills a single private AnrInfo: most setters copy
  * their argument, setRealVersionCode parses a string, and setThreadsInfo derives two forms of the
- * main-thread stack from a ThreadInfo's frames. build returns null unless setThreadsInfo produced
+ * main-thread stack from a ThreadInfo's frames, all of them unless setMaxMainThreadFrames sets a
+ * limit. build returns null unless setThreadsInfo produced
  * a non-empty stack. Otherwise it adds the process name from the application, and adds Runtime
  * memory figures only when simpleLevel is false. toString serializes the whole record through
  * JsonUtils.
@@ -81,8 +82,8 @@
     @SerializedName("mainThreadStack")
     public List<String> mainThreadStack;
 
-    // JSON array text holding one object per frame. It is set together with mainThreadStack from
-    // the same frame list.
+    // JSON array text holding one object per kept frame. It is set together with mainThreadStack
+    // from the same frame list, after any frame limit has been applied to that list.
     @SerializedName("formatMainThreadStack")
     public String formatMainThreadStack;
 
@@ -106,6 +107,22 @@
          * called after build therefore change a record already returned.
          */
         private AnrInfo report = new AnrInfo();
+
+        /**
+         * Key in extraInfo for the number of main-thread frames left out because of the limit. It
+         * is present only when at least one frame was left out.
+         */
+        public static final String EXTRA_OMITTED_FRAMES = "omittedMainThreadFrames";
+
+        // Zero or less means no limit.
+        private int maxMainThreadFrames = 0;
+
+        // The full list from the last setThreadsInfo call, kept so that a limit set later can
+        // still be applied to it.
+        @Nullable
+        private List<RecordItem> mainThreadFrames;
+
+        private int omittedMainThreadFrames = 0;
 
         private AnrInfoBuilder() {
             // do nothing
@@ -147,6 +164,37 @@
             return mainThreadStack;
         }
 
+        /**
+         * Shortens the list to maxMainThreadFrames by leaving out its middle, so both ends of the
+         * stack survive. With an odd limit the beginning gets the spare frame: eight frames and a
+         * limit of 5 keep the first three and the last two. A list within the limit is returned
+         * as it is.
+         */
+        @Nullable
+        private List<RecordItem> limitFrames(@Nullable List<RecordItem> itemList) {
+            if (itemList == null || maxMainThreadFrames <= 0
+                    || itemList.size() <= maxMainThreadFrames) {
+                return itemList;
+            }
+            int size = itemList.size();
+            int tailCount = maxMainThreadFrames / 2;
+            int headCount = maxMainThreadFrames - tailCount;
+            List<RecordItem> kept = new ArrayList<>(maxMainThreadFrames);
+            kept.addAll(itemList.subList(0, headCount));
+            kept.addAll(itemList.subList(size - tailCount, size));
+            return kept;
+        }
+
+        /**
+         * Derives both stack forms again from the stored frames and the current limit.
+         */
+        private void applyMainThreadFrames() {
+            List<RecordItem> kept = limitFrames(mainThreadFrames);
+            report.mainThreadStack = collectMainThreadStack(kept);
+            report.formatMainThreadStack = formatMainThreadStack(kept);
+            omittedMainThreadFrames = kept == null ? 0 : mainThreadFrames.size() - kept.size();
+        }
+
         public static AnrInfoBuilder newBuilder() {
             return new AnrInfoBuilder();
         }
@@ -206,12 +254,22 @@
         }
 
         /**
-         * Both stack forms come from the same getFrames list. A thread with no frames leaves
-         * mainThreadStack null and blocks build.
+         * Both stack forms come from the same getFrames list, shortened if a frame limit is set.
+         * A thread with no frames leaves mainThreadStack null and blocks build.
          */
         public AnrInfoBuilder setThreadsInfo(@NonNull ThreadInfo threadInfo) {
-            report.mainThreadStack = collectMainThreadStack(threadInfo.getFrames());
-            report.formatMainThreadStack = formatMainThreadStack(threadInfo.getFrames());
+            mainThreadFrames = threadInfo.getFrames();
+            applyMainThreadFrames();
+            return this;
+        }
+
+        /**
+         * Limits how many main-thread frames the record holds, in both stack forms. Zero or less
+         * means no limit, which is the default. It may be called before or after setThreadsInfo.
+         */
+        public AnrInfoBuilder setMaxMainThreadFrames(int maxMainThreadFrames) {
+            this.maxMainThreadFrames = maxMainThreadFrames;
+            applyMainThreadFrames();
             return this;
         }
 
@@ -235,6 +293,11 @@
                 report.freeMemory = Runtime.getRuntime().freeMemory();
             }
 
+            // Written last so that an entry from putExtraInfo cannot hide the real count.
+            if (omittedMainThreadFrames > 0) {
+                report.extraInfo.put(EXTRA_OMITTED_FRAMES, String.valueOf(omittedMainThreadFrames));
+            }
+
             return report;
         }
     }
